Reminder notifications show broken text whenever the alarm that triggers them lacks one of the program details. A missing program name, start hour or channel appears literally as "null" in the body, such as "Haberler: null, TRT 1". An empty name leaves a dangling ": " at the start. The body should list only the details that are actually present, with the same punctuation as today when everything is there. When no detail is available at all, it should show something meaningful. The extra key for the channel id should also be a shared constant alongside the other keys.

Today `onReceive` pulls three strings out of the extras and joins them with plain concatenation, `title + ": " + text + ", " + subText`. In Java, concatenating a null reference produces the four characters "null". So any extra that the scheduling side forgets to set ends up in the user's notification as that word. The Javadoc even admits this: "A missing string extra shows up as "null" in the text". An empty string is no better, because the separators are always emitted and nothing sits next to them.

The separators belong to the parts they introduce. ": " only makes sense between a name and some details. ", " only makes sense between a start hour and a channel. I want a small static helper in the receiver that builds the details from whichever of start hour and channel are non-empty, joined by ", ". It then puts the name in front with ": " only when both the name and some details exist. If only the name exists, the body is just the name. If only details exist, the body is just the details. If nothing exists, it returns a fallback. I pass `appName` as the fallback, which is already loaded a few lines earlier. A notification whose body is the app name is at least readable, while an empty body is not.

I could guard each concatenation inline with ternaries inside `onReceive`. That would still need to know, for each separator, whether both neighbours are present, and the expression would be hard to read. A separate method also gives a single place a unit test can hit without building an `Intent` or touching `DbHelper`. I keep it package-visible and static for that reason. The method uses `TextUtils.isEmpty`, which the file already calls, so null and "" are treated the same. Whitespace-only strings still count as present. I leave that alone because nothing here suggests such values are produced. A test of the helper needs Android's `TextUtils` to behave, so it has to run under Robolectric or as an instrumented test rather than a plain JVM test.

Examples: with name "Haberler", start hour "20:00" and channel "TRT 1", the current code gives "Haberler: 20:00, TRT 1", and the new helper gives exactly the same string. With name "Haberler", start hour missing and channel "TRT 1", the current code gives "Haberler: null, TRT 1", and the new helper gives "Haberler: TRT 1". With an empty name, "20:00" and "TRT 1", the current code gives ": 20:00, TRT 1", and the helper gives "20:00, TRT 1". With all three missing, the current code gives "null: null, null", and the helper gives the app name. Tests should pin down these four cases, plus the name-only case returning just the name.

The channel id is still read with `bundle.getInt`, so a missing id keeps becoming 0. The title logic based on `findChannelByID` and `getStreamUrl` is untouched. The key "programChannelID" is currently a bare literal while the other three keys are public constants. I add `PROGRAM_CHANNEL_ID` with exactly the same value and use it in `onReceive`. The value is unchanged, so intents built elsewhere with the literal keep working. The activity that schedules the alarm can switch to the constant later, but it does not have to.

The method Javadoc has to change, because its sentence about "null" in the text would become false. It now refers to the four key constants and says missing or empty strings are left out. The inline comment about the body format also gets a note that missing parts are skipped.

Nothing else moves. The fourth argument stays 0, `getRandomId` is untouched, and `NotificationHelper.sendNotification` receives the same arguments in the same order. Only the body string can now differ, and only when an extra is missing or empty. The case where the intent carries no extras at all, so `getExtras()` returns null, is outside this task and behaves as before.

@@ -23,10 +23,12 @@
     public static final String PROGRAM_NAME = "programName";
     public static final String PROGRAM_START_HOUR = "programStartHour";
     public static final String PROGRAM_CHANNEL = "programChannel";
+    public static final String PROGRAM_CHANNEL_ID = "programChannelID";
 
     /**
-     * Reads the extras programName, programStartHour, programChannel and programChannelID. A
-     * missing string extra shows up as "null" in the text, and a missing id becomes 0.
+     * Reads the extras {@link #PROGRAM_NAME}, {@link #PROGRAM_START_HOUR}, {@link #PROGRAM_CHANNEL}
+     * and {@link #PROGRAM_CHANNEL_ID}. Missing or empty string extras are left out of the text
+     * instead of showing up as "null", and a missing id becomes 0.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +37,7 @@
         String title = bundle.getString(PROGRAM_NAME);
         String text = bundle.getString(PROGRAM_START_HOUR);
         String subText = bundle.getString(PROGRAM_CHANNEL);
-        int channelId = bundle.getInt("programChannelID");
+        int channelId = bundle.getInt(PROGRAM_CHANNEL_ID);
 
         String appName = context.getResources().getString(R.string.app_name);
         Channel channel = DbHelper.getInstance(context.getApplicationContext()).findChannelByID(channelId);
@@ -44,8 +46,34 @@
         String notificationTitle = channel != null && !TextUtils.isEmpty(channel.getStreamUrl()) ?
                 context.getResources().getString(R.string.watch_live) : appName;
 
-        // The body reads "name: startHour, channel".
-        NotificationHelper.sendNotification(notificationTitle, title + ": " + text + ", " + subText, channelId, 0, null, context);
+        // The body reads "name: startHour, channel", skipping the parts that are missing.
+        String body = buildReminderText(title, text, subText, appName);
+        NotificationHelper.sendNotification(notificationTitle, body, channelId, 0, null, context);
+    }
+
+    /**
+     * Builds the reminder body "name: startHour, channel", leaving out the parts that are missing
+     * or empty together with their separators, so that no "null" ends up in the text
+     * @return the body text, or the fallback when every part is missing
+     */
+    static String buildReminderText(String name, String startHour, String channel, String fallback) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(startHour)) {
+            details.append(startHour);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(channel);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return details.length() > 0 ? details.toString() : fallback;
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + ": " + details;
     }
 
     /**
